On the place list, the map button stays in place while the user scrolls, so it can cover the rows being read. Only the search state and the `showMapButton` flag can hide it today.

Please make the button go away when the user scrolls down the list and return when they scroll back up or reach the top. Tiny finger movements should not make it flicker. It must never appear because of scrolling while search is open, and it must be there again when search closes, when the list is empty or when the screen is reopened. It should always appear and disappear with the same animation.

The map button has two writers today. The search item's expand listener calls `fab.hide()` or `fab.show()` directly and then tells the view model, and `renderViewState` calls `setVisibilityBoolean(viewState.showMapButton)`. Neither of them reacts to scrolling, so the button keeps its position over the content however far the user moves through the list. A floating button near the bottom probably covers part of a row, although the exact overlap depends on the layout and still has to be checked.

The need is therefore a second reason for hiding the button, one that follows the scroll direction. The difficulty is that this reason has to coexist with the first one. If a scroll listener simply called `fab.show()` on every upward scroll, a user who scrolls up through search results would get the button back, although the expand listener has just hidden it on purpose.

So I keep two separate conditions in the fragment. `isMapButtonAllowed` mirrors the flag from the view state and is also set at once by the search listener. `isMapButtonHiddenByScroll` belongs to scrolling. One function, `updateMapButton`, combines them: the button is visible only if it is allowed and not hidden by scroll. No other code touches the visibility of the fab after that.

I consider pushing the scroll condition into the view model through `hideMapButton` and `showMapButton`, because those calls already exist. That would mix two meanings in one flag: scrolling up would call `showMapButton` during search and undo what the expand listener has asked for. The view model is also shared within the navigation graph, while the scroll condition concerns only the view that is on the screen. Each direction change would probably emit a state and submit the list again as well, which is wasteful for a purely visual matter.

Another option is a scroll behaviour declared in the layout. The bottom bar may offer one, and the layout should be checked so that two mechanisms do not move the same button. Even so, such a behaviour knows nothing about `showMapButton`, so the combination rule would still be needed here. Keeping it in the fragment puts the rule beside the code that already drives the button.

The listener accumulates the scrolled distance instead of reacting to each `dy`. A finger at rest can produce movements of one or two pixels in both directions, and acting on the sign alone would start the hide and show animations repeatedly. The distance restarts from zero when the direction changes, and the button reacts once 12 dp are covered in one direction. `dip` is already used in this fragment to convert such values to pixels.

Take a screen where 12 dp equals 24 pixels, and a list that is away from its top with the button showing. The user scrolls down in three steps with `dy` of 10, 10 and 10. Under the present lines nothing happens and the button stays visible. Under the new lines the distance becomes 10, then 20, then 30, and the third step passes 24, so the button hides. If two steps of -15 follow, the first resets the distance and leaves it at -15, and the second takes it to -30, which shows the button again.

The top of the list needs its own rule. The adapter observer registered next to the new listener exists to scroll back to the top, and a jump like that can reach `onScrolled` with a `dy` of 0, so an accumulated distance would never notice it. The listener therefore asks `canScrollVertically(-1)` first. If there is nothing above, it clears the distance and lets the button return. This also covers a filtered list that has become too short to scroll, where the user would otherwise have no gesture left to bring the button back. A zero `dy` away from the top is ignored.

An empty list gets an explicit reset in `renderViewState`. The scroll callback after the layout probably covers that case already, but the button's return should not depend on it when there are no rows at all. I do not reset on every state, though. A state can arrive for a reason unrelated to scrolling, and a reset there would make the button pop up over a list the user is still reading.

Search now works as follows. Expanding sets `isMapButtonAllowed` to false and updates the button, so scrolling through results changes only the other condition and the button stays hidden. Collapsing sets it to true and also clears the scroll condition, because the present code always shows the button at that moment and I want to keep this. Suppose the user scrolls results down by 30 pixels on the same screen and then closes search. Today `fab.show()` brings the button back, and with the two assignments it still comes back. The calls to the view model remain, so the next state agrees with the local value.

The two conditions are fields of the fragment, and a fragment can outlive its view, for example when the detail screen opens on top and the user returns. A stale scroll condition would then hide the button on a fresh view. I clear it in `onViewCreated`, in the same place where the listener is attached. The allowed flag needs no such step, because the next rendered state assigns it.

Using `show` and `hide` everywhere changes one more visible detail. A state that flips the flag on a laid-out button now animates, where `setVisibilityBoolean` presumably switches visibility at once. I accept this deliberately. Setting the visibility directly while a hide animation is still running could leave the button in the wrong final state, and with a third trigger such overlaps become more likely. The import of `setVisibilityBoolean` has no remaining use after this. The comments that say visibility comes only from the flag, including the summary at the top, have to be corrected too.

`updateScrollHiding` returns early when the condition does not change. `onScrolled` runs very often during a fling, and this keeps `show` and `hide` from being called on each callback. It also means that an early callback before the first state cannot override the button's initial visibility, since the condition starts as false and reaching the top only asks for false again.

A test should pin down the combination first: with `showMapButton` false, no scroll may show the button, and with it true, a downward scroll beyond 12 dp hides it and an upward one beyond 12 dp shows it. It should also check that alternating steps below the threshold change nothing, that a jump to the top restores the button, and that an empty state restores it as well. Two further cases matter: closing search after scrolling the results, and reopening the view after the button was hidden by scroll. In both, the button has to be visible as long as the flag allows it.

@@ -5,7 +5,8 @@
  * scroll back to the top after data is submitted. onViewStateRestored then starts collecting view
  * states and loads places, either by the category argument or all of them. It also wires the
  * filter bar, bottom app bar, search view and window insets. Each collected state replaces the
- * list, toggles the empty view and sets the map button's visibility.
+ * list, toggles the empty view and says whether the map button is allowed. An allowed map button
+ * still hides while the user scrolls down, and returns on scrolling up or reaching the top.
  */
 package pl.dormeren.bialapodlaska.ui.guide.place.list
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import pl.norririo.framework.guide.extensions.getCategoryId
@@ -30,7 +32,6 @@
 import pl.norririo.library.viewUtilsLibrary.dip
 import pl.norririo.library.viewUtilsLibrary.hideView
 import pl.norririo.library.viewUtilsLibrary.setTopPadding
-import pl.norririo.library.viewUtilsLibrary.setVisibilityBoolean
 import pl.norririo.library.viewUtilsLibrary.showView
 import pl.norririo.dormeren.analytics.Analytics
 import pl.norririo.dormeren.commonModel.SearchViewFacade
@@ -59,6 +60,16 @@
         get() = appNavigationProvider.appNavigation
 
     private val analytics: Analytics by inject()
+
+    // The map button is visible only when it is allowed and not hidden by scrolling. The two
+    // conditions are kept apart, so scrolling through search results cannot bring the button back.
+
+    // Mirrors showMapButton of the last rendered state. The search expand listener also sets it,
+    // so that the button reacts before the next state arrives.
+    private var isMapButtonAllowed = true
+
+    // True after the user has scrolled down far enough. It describes the current view only.
+    private var isMapButtonHiddenByScroll = false
 
     // View model shared within the places navigation graph
     private val placeListViewModel: PlaceListViewModel by createViewModelLazy(
@@ -106,6 +117,10 @@
                     bundle
                 )
             }
+            // The fragment can outlive its view, so a fresh list must not inherit the scroll
+            // condition of the previous one.
+            isMapButtonHiddenByScroll = false
+            addOnScrollListener(MapButtonScrollListener())
             // The adapter is read after initialize; if it is null, the safe call skips registering
             // the scroll-to-top observer.
             adapter?.registerAdapterDataObserver(
@@ -193,18 +208,22 @@
         }
         viewBinding.bottomAppBar.prepareColor()
 
-        // The fab is hidden directly and the view model flag is cleared, so a state rendered while
-        // search is expanded keeps the button hidden. Returning true lets the expand or collapse
-        // go ahead.
+        // The fab is disallowed at once and the view model flag is cleared, so neither a scroll nor
+        // a state rendered while search is expanded shows the button. Collapsing also drops the
+        // scroll condition, so the button is always back after search. Returning true lets the
+        // expand or collapse go ahead.
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                viewBinding.fab.hide()
+                isMapButtonAllowed = false
+                updateMapButton()
                 placeListViewModel.hideMapButton()
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                viewBinding.fab.show()
+                isMapButtonAllowed = true
+                isMapButtonHiddenByScroll = false
+                updateMapButton()
                 placeListViewModel.showMapButton()
                 return true
             }
@@ -234,11 +253,75 @@
         viewBinding.recyclerView.submitList(places)
         if (places.isEmpty()) {
             viewBinding.emptyList.showView()
+            // An empty list cannot be scrolled, so the user could not bring the button back.
+            isMapButtonHiddenByScroll = false
         } else {
             viewBinding.emptyList.hideView()
         }
-        // Visibility comes only from the state's showMapButton flag, which the search expand
-        // listener controls through the view model.
-        viewBinding.fab.setVisibilityBoolean(viewState.showMapButton)
+        // The state's showMapButton flag, which the search expand listener controls through the
+        // view model, only allows the button. Scrolling may still keep it hidden.
+        isMapButtonAllowed = viewState.showMapButton
+        updateMapButton()
+    }
+
+    private fun updateMapButton() {
+        // All visibility changes go through show and hide, so that a running animation is never
+        // bypassed by setting the visibility directly.
+        if (isMapButtonAllowed && !isMapButtonHiddenByScroll) {
+            viewBinding.fab.show()
+        } else {
+            viewBinding.fab.hide()
+        }
+    }
+
+    private fun updateScrollHiding(isHidden: Boolean) {
+        // Scroll callbacks are frequent, so the button is touched only when the condition changes.
+        if (isMapButtonHiddenByScroll == isHidden) {
+            return
+        }
+        isMapButtonHiddenByScroll = isHidden
+        updateMapButton()
+    }
+
+    /*
+     * Hides the map button on scrolling down and brings it back on scrolling up. The distance is
+     * summed per direction, so small movements of the finger do not make the button flicker.
+     */
+    private inner class MapButtonScrollListener : RecyclerView.OnScrollListener() {
+
+        private val threshold = dip(MAP_BUTTON_SCROLL_THRESHOLD_DP)
+
+        // Pixels scrolled in the current direction: positive is down and negative is up.
+        private var distance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A jump to the top or a list that became too short may report a dy of 0, so the top
+            // is checked before the distance.
+            if (!recyclerView.canScrollVertically(-1)) {
+                distance = 0
+                updateScrollHiding(false)
+                return
+            }
+            if (dy == 0) {
+                return
+            }
+
+            val isDirectionChanged = (dy > 0) != (distance > 0)
+            if (isDirectionChanged) {
+                distance = 0
+            }
+            distance += dy
+
+            if (distance >= threshold) {
+                updateScrollHiding(true)
+            } else if (distance <= -threshold) {
+                updateScrollHiding(false)
+            }
+        }
+    }
+
+    private companion object {
+        // Distance in dp that must be scrolled in one direction before the map button reacts.
+        const val MAP_BUTTON_SCROLL_THRESHOLD_DP = 12
     }
 }
